When the whole crop rectangle is dragged quickly towards an edge of the photo, it stops short and leaves a gap, because a move that would overshoot is dropped completely. The rectangle should instead travel as far as the photo allows in that direction, to within a couple of pixels, so that users can crop right up to an edge without nudging slowly. Moves that already fit should behave as they do now.

A whole-rect drag takes the finger's change since the last event as dx and dy and hands them to moveCropRegion, which tries x and y as two independent steps through translateHandles. That method is all or nothing: it shifts copies of the five points, and if any copy falls outside the image beyond the tolerance of 20, it returns with the corners untouched. The caller then sets lastDownPoint to currentPoint regardless, so the refused distance is forgotten. The faster the finger moves, the larger each delta and the wider the gap that can be left at the edge.

Suppose the rect can still move 25 to the right and one event brings a dx of 40. Today the x step is refused, the rect stays 25 away, and the next delta is measured from the new finger position. With the new behaviour 40 is refused, 20 is applied, 10 is refused because only 5 remains, 5 is applied, and 2.5 and 1.25 are refused, so the rect ends at the edge. With a dx of 12 in the same place, the first attempt succeeds in both versions and the result is 12 either way.

I put the halving in a small method between moveCropRegion and translateHandles, and let translateHandles report whether its step was applied. Computing the exact distance to the edge is the obvious alternative, but the rect and image may be rotated relative to each other, and the containment check already settles what counts as inside. Reusing it keeps the same tolerance and still moves all five points as one unit. Leaving lastDownPoint behind after a refusal would be another route, but then the finger would have to travel back over the overshoot before the rect responded, which changes how the drag feels.

Halving stops once the step drops below one pixel. After each attempt the remaining room is smaller than the step just tried, so the leftover gap is under two pixels. This relies on the image area being convex along the direction of travel, which is probably safe for a photo shown through a matrix. A zero delta never enters the loop, and a refused delta under two pixels is simply dropped, as now. Pushing against an edge costs a few extra containment checks per event, six in all for a delta of 40, which is acceptable. The comment above the moveCropRegion call says a step is refused outright, so it has to change too.

A test should pin down that an oversized horizontal drag ends within two pixels of the limit, that the vertical part of the same drag still applies in full, that width and height are unchanged afterwards, and that a drag which fits moves the rect by exactly its delta. A negative delta towards the left or top edge deserves its own case, since the loop condition depends on absolute values.

@@ -450,8 +450,8 @@
                 float dx = currentPoint.x - lastDownPoint.x;
                 float dy = currentPoint.y - lastDownPoint.y;
                 // Applying x and y as separate steps lets the rect slide along an image edge. If
-                // the x step would push a corner out, only that step is refused and the y step can
-                // still apply.
+                // the x step would push a corner out, only that step is cut short at the edge and
+                // the y step can still apply in full.
                 moveCropRegion(dx, dy);
                 lastDownPoint.set(currentPoint);
                 applyHandlePositions();
@@ -637,16 +637,35 @@
     }
 
     private void moveCropRegion(float x, float y) {
-        translateHandles(x, 0);
-        translateHandles(0, y);
+        slideHandles(x, 0);
+        slideHandles(0, y);
+    }
+
+    /**
+     * Moves the rect by the given step, or as far towards it as the image allows. When the full
+     * step is refused, ever smaller halves of it are tried and each one that fits is kept. For
+     * example, a step of 40 with room for 25 applies 20 and then 5. Halving ends below one pixel,
+     * so the gap left at the edge is under two pixels.
+     */
+    private void slideHandles(float dx, float dy) {
+        if (translateHandles(dx, dy)) {
+            return;
+        }
+        float stepX = dx / 2;
+        float stepY = dy / 2;
+        while (Math.abs(stepX) >= 1 || Math.abs(stepY) >= 1) {
+            translateHandles(stepX, stepY);
+            stepX /= 2;
+            stepY /= 2;
+        }
     }
 
     /**
      * Moves all five points as one unit. Shifted copies are checked first, and the corners are
      * overwritten only if every copy lies inside the image within a tolerance of 20. A refused
-     * step leaves the rect as it was.
-     */
-    private void translateHandles(float dx, float dy) {
+     * step leaves the rect as it was. Returns whether the step was applied.
+     */
+    private boolean translateHandles(float dx, float dy) {
         TouchPoint[] newPoints = new TouchPoint[5];
         for (int i = 0; i < newPoints.length; ++i) {
             newPoints[i] = new TouchPoint();
@@ -659,7 +678,7 @@
                 for (int j = 0; j < newPoints.length; ++j) {
                     newPoints[j] = null;
                 }
-                return;
+                return false;
             }
         }
         for (int i = 0; i < CropControl.corners.length; ++i) {
@@ -668,5 +687,6 @@
         for (int i = 0; i < newPoints.length; ++i) {
             newPoints[i] = null;
         }
+        return true;
     }
 }
